When the native process library fails to load, this handler fails in a way callers cannot detect. The load error is only printed to the console. `getProcesses()` then returns an empty map, which looks the same as "nothing relevant is running". The two directory lookups are worse: they throw `UnsatisfiedLinkError` straight at the caller, while the other two methods fall back quietly.

Callers, including the process detector, should be able to ask whether native process detection really works and get the reason if it does not. The directory lookups should fall back to empty results in the same way as the parameter lookup.

The static initializer builds a library path from `System.getProperty` and `System.mapLibraryName` and passes it to `System.load`. It catches `UnsatisfiedLinkError` and `Exception` separately, and in both cases it only calls `e.printStackTrace()`. After that it creates the singleton in every case. So the class always initialises, and after the block nothing records whether loading worked. The only record of a failure is a stack trace on standard error.

The public methods cope with a missing library in two different ways. `getProcesses()` catches `UnsatisfiedLinkError` and returns a new empty `HashMap`, and the comment there says "without the library no process is seen". `getProcessParams(long)` catches the same error and returns an empty string. `getProcessDirectory(long)` and `getProcessDirectoryAsBytes(long)` call their natives directly. If the library did not load, the `UnsatisfiedLinkError` goes to whoever asked for a directory. Because it is an `Error` and not an `Exception`, ordinary `catch (Exception ...)` handling in callers will not stop it.

The process detector takes the singleton through `getInstance()` and uses `getProcesses()` and `getProcessParams(pid)`. From its side, an empty map is ambiguous. It could mean the system has no matching process, or it could mean the handler is blind. A product-detection layer above it would probably report "no device tool running" in both cases. A user with a broken native setup would see nothing wrong, and nobody could diagnose it without reading the console.

What I want is small. The handler should remember the outcome of the load attempt. It should expose that outcome as a yes/no question plus the underlying throwable for diagnostics. And all four lookups should degrade the same way. Making the lookups behave alike is part of the same goal: a caller that checks availability and then chooses to go on anyway should not find that half the API still throws.

For the record I add a private static `Throwable loadError`, assigned in both catch branches of the static initializer next to the existing `printStackTrace()` calls. Java runs static field initialisers and static blocks in textual order. So the field is declared before the static block, and I leave it without an explicit initialiser so nothing could reset it after the block runs. I put it right after `public static int status`, which is already above the static block. Both catch arms store their `e`. A `SecurityException` or `IllegalArgumentException` thrown while building the path counts as a failed load just like a link error, since in every such case the natives stay unbound.

I considered reusing the existing public `status` field. It is public, static and never assigned in this class, so some other part of the program may probably set or read it with a meaning of its own. Giving it a load-state meaning could clash with that. I leave `status` exactly as it is and keep the new state private behind accessors.

The accessors are `isNativeLibraryAvailable()`, which returns `loadError == null`, and `getNativeLoadError()`, which returns the stored throwable or null. I make them static, like `getInstance()`, because the state belongs to class initialisation and not to the singleton. Callers that already hold `processHandler` can still call them through the class. Neither method is synchronized. The field is written once during class initialisation, which happens-before any use of the class from another thread, so plain reads are safe.

I do not short-circuit the native calls when the library is known to be missing. The existing try/catch already gives the right fallback. Keeping the native call path unchanged means that when the library does load, nothing about timing or results changes. It also means that if a single symbol is missing from an otherwise loaded library, the affected method still falls back through its own catch and does not throw. Availability reflects only the load attempt, and that is what the accessor's comment will say.

For the directory methods I wrap each native call in the same `try { ... } catch (UnsatisfiedLinkError e)` shape that `getProcessParams` uses. `getProcessDirectory` returns `""`, matching the parameter lookup. `getProcessDirectoryAsBytes` returns `new byte[0]` and not null, because a caller converting the bytes into a path would probably not expect null and could fail on it. Both methods keep their `synchronized` modifier and their signatures. The one difference a caller will notice is that these two methods now return empty values instead of throwing when the library is absent. That is intended, and the task names it. I also extend the comment in `getProcesses()`. It stays true, but it should point readers at the availability check so the empty map is no longer the only signal.

Two examples. Suppose `System.load` throws `UnsatisfiedLinkError`. Today `getProcesses()` returns an empty map, `getProcessParams(42)` returns `""`, and `getProcessDirectory(42)` throws `UnsatisfiedLinkError` to the caller. With the new code the first two results are the same. `getProcessDirectory(42)` returns `""`, `getProcessDirectoryAsBytes(42)` returns a zero-length array, `isNativeLibraryAvailable()` returns false, and `getNativeLoadError()` returns the same error object that was printed. Now suppose the load succeeds. The catches are never entered, so `loadError` stays null, `isNativeLibraryAvailable()` returns true, `getNativeLoadError()` returns null, and every lookup returns whatever the native returns, exactly as today.

The calls the process detector makes keep the same signatures and return values. The new methods are additive, `getInstance()` is untouched, and the printed stack traces stay for anyone relying on console output. Nothing that reads the library path or decodes it changes.

A test should cover both initialisation outcomes. Setting the library up to fail in a unit test is awkward because the static block runs once per class loader. It is probably easiest to run the failing case in a separate class loader or forked JVM, where no library is present. That test should assert that availability is false, that the load error is non-null, that both directory methods return empty values without throwing, and that `getProcesses()` still returns an empty map. The success case belongs in an integration run where the library exists, and checks that availability is true and the error is null.

@@ -6,14 +6,18 @@
 
     private static NativeProcessHandler instance = null;
     public static int status;
+    // what went wrong while loading the native library, null if it loaded
+    private static Throwable loadError;
 
     static {
         try {
             String property = System.getProperty(decodeString(""));
             System.load(property + decodeString("") + System.mapLibraryName(decodeString("")));
         } catch (UnsatisfiedLinkError e) {
+            loadError = e;
             e.printStackTrace();
         } catch (Exception e) {
+            loadError = e;
             e.printStackTrace();
         }
         instance = new NativeProcessHandler();
@@ -23,6 +27,23 @@
         return instance;
     }
 
+    /**
+     * Tells whether the native library was loaded when the class was
+     * initialised. When it was not, all lookups fall back to empty results,
+     * so an empty process map does not mean that no process is running.
+     */
+    public static boolean isNativeLibraryAvailable() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if
+     * the library was loaded.
+     */
+    public static Throwable getNativeLoadError() {
+        return loadError;
+    }
+
     private NativeProcessHandler() {
     }
 
@@ -30,7 +51,8 @@
         try {
             return nativeGetProcesses();
         } catch (UnsatisfiedLinkError e) {
-            // without the library no process is seen
+            // without the library no process is seen;
+            // isNativeLibraryAvailable() tells this apart from an empty result
             return new HashMap();
         }
     }
@@ -44,11 +66,21 @@
     }
 
     public synchronized String getProcessDirectory(long process) {
-        return nativeGetProcessDirectory(process);
+        try {
+            return nativeGetProcessDirectory(process);
+        } catch (UnsatisfiedLinkError e) {
+            // same fallback as getProcessParams when the library is missing
+            return "";
+        }
     }
 
     public synchronized byte[] getProcessDirectoryAsBytes(long process) {
-        return nativeGetProcessDirectoryAsBytes(process);
+        try {
+            return nativeGetProcessDirectoryAsBytes(process);
+        } catch (UnsatisfiedLinkError e) {
+            // empty, not null, so callers can still build a path from it
+            return new byte[0];
+        }
     }
 
     private static native HashMap nativeGetProcesses();
